The blocking progress dialog in the base fragment should last as long as the work it stands for. Today a pause throws it away for good: a user who leaves during a request and returns finds the screen unblocked while the request may still be running. Showing progress twice also strands the first dialog, which nothing can close.

Bring the dialog back on resume unless it was dismissed meanwhile, and keep to one dialog whose message follows the latest call. Progress requested while the fragment isn't resumed should appear on resume. Destroying the view ends it.

The progress dialog is meant to block the screen while something runs, but its lifetime is tied to a single field holding the dialog itself. onPause dismisses whatever is showing and sets that field to null, and nothing remembers that a caller asked for progress and has not yet said it is over. The pause is therefore treated as the end of the work, although only dismissProgressDialog really carries that meaning.

Take a caller that runs showProgressDialog("Verifying") and a user who switches to another app and back before the answer arrives. Under the present lines the pause dismisses the dialog and nulls the field, and resuming does nothing, so the form is free to be submitted again. When dismissProgressDialog finally comes, it finds null and does nothing. With the request remembered separately, the pause still takes the window down, the resume opens a new one saying "Verifying", and the later dismissal closes it. If the dismissal arrives during the pause, the request is cleared and the resume opens nothing.

The second weakness is in showProgressDialog, which always builds a new dialog and overwrites the field. With showProgressDialog("A") followed by showProgressDialog("B"), two non-cancelable windows are open and only the second is reachable. One dismissProgressDialog closes "B" and leaves "A" over the screen, and a pause only looks at "B" as well. This matters more once dialogs can reopen, so opening has to be idempotent: if one is showing, its message changes to "B" and no second window appears. ProgressDialog accepts setMessage after show, which makes this cheap and avoids a flicker between closing and reopening.

I want to separate two facts that the field mixes today: whether progress is wanted, and whether a window is open right now. A flag and the last message describe the first, and progressDialog keeps describing the second. showProgressDialog and dismissProgressDialog change the wish, while onResume and onPause only open and close the window to match it. The obvious alternative, simply not dismissing in onPause, would leave a window attached to an activity that may be destroyed behind it, so taking it down on pause is right and should stay.

That split also settles what happens when progress is requested outside the resumed state. Today the dialog opens at once, even if a callback arrives after the pause, and then only dismissProgressDialog takes it down before the next pause. I check isResumed and otherwise only record the request, leaving onResume to open it. A fragment that asks for progress while building its view therefore sees the dialog slightly later, on resume, which is a visible but harmless shift. A subclass that asks from its own onResume works whether it does so before or after the super call, because opening twice only sets the message again.

The danger of a dialog that returns is one that returns forever, since it cannot be cancelled. If the view is destroyed, for instance when the fragment goes to the back stack, whoever would have reported completion may be detached by then. So onDestroyView dismisses the progress, and a rebuilt view starts clean. For the same reason I do not write the request into the saved instance state: a recreated fragment has no assurance that the old work still exists, and restoring an uncancellable dialog for it would lock the user out.

Existing callers keep their signatures. OtpSubmissionFragment and SetPasswordFragment both pair showProgressDialog with dismissProgressDialog, which is exactly the contract the returning dialog relies on. What still has to be checked is whether their presenters drop the view on pause or stop, since a swallowed dismissal would then leave the dialog coming back. Any fragment that counted on the pause alone to end progress would need an explicit dismissal too.

A null message stays allowed, as the parameter is already nullable. That is why I use a separate flag instead of treating a non-null message as the sign of pending progress; otherwise a call without text would silently lose its dialog on resume. Dismissing clears the message along with the flag so no stale text is held. The field stays package-private under its present name, and closing always nulls it, so a dismissed dialog no longer holds on to its activity.

Tests should pin down the sequences more than the individual calls. Show, pause and resume must end with one open dialog carrying the same message; show, pause, dismiss and resume must end with none. Two shows and one dismissal must leave nothing on screen. A show issued while paused must open nothing until the resume. Finally, show followed by destroying and recreating the view on the same fragment instance must come back without a dialog. The class comment also has to say that the dialog returns, since it currently promises only that it is dropped.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout and binds views to the fragment with
  * ButterKnife. It also provides intent creation, a no-internet dialog, and a blocking progress
- * dialog that is dropped when the fragment pauses.
+ * dialog that comes down on pause and returns on resume until it is dismissed.
  */
 package co.galnolin.android.features.base;
 
@@ -27,6 +27,9 @@
     @LayoutRes
     protected abstract int getLayoutResId();
     ProgressDialog progressDialog;
+    // Whether progress is wanted, which outlives a pause, unlike the dialog itself.
+    private boolean progressRequested;
+    private String progressMessage;
 
     protected AppAnalytics analytics = new AppAnalytics();
 
@@ -47,6 +50,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whoever would have dismissed the dialog may be gone before a new view is created.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     public void onNoInternetConnection() {
 
         // Both getContext and getString need the fragment to be attached.
@@ -55,29 +65,53 @@
     }
 
     protected void showProgressDialog(@Nullable String message) {
-        // Each call replaces the stored reference, and the dialog cannot be cancelled, so only
-        // dismissProgressDialog or onPause closes it.
+        progressRequested = true;
+        progressMessage = message;
+        // Outside the resumed state only the request is kept, and onResume opens the dialog.
+        if(isResumed()) {
+            openProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            // The dialog cannot be cancelled, so a second one must never cover the first.
+            progressDialog.setMessage(progressMessage);
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(progressRequested) {
+            openProgressDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Nulling the field makes dismissProgressDialog do nothing until a new dialog is shown.
-        progressDialog = null;
+        // The request stays set, so onResume can bring the dialog back.
+        closeProgressDialog();
     }
 
     protected void dismissProgressDialog()
     {
+        progressRequested = false;
+        progressMessage = null;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
 }
